Map listeners come in four kinds, but they can only be dropped in bulk all together. Code that wants to get rid of every gesture listener while keeping camera, status and view listeners must hold a reference to each gesture listener and remove them one by one. The alternative is to wipe everything and register the other three kinds again. Make it possible to drop all listeners of a single kind in one call, for each of the four kinds, with the engine no longer sending that kind afterwards. The other kinds, and the existing add, remove and clear-all calls, must behave as they do today.

The dispatcher keeps one set and one forwarder per kind of listener. Each remove method takes a single listener out of its set and then calls removeListener2 with that kind's forwarder when the size is 0. The only bulk operation is clearListeners, which, as the opening comment says, empties every set and detaches all four forwarders. Between one listener and everything there is nothing, although the sets and the forwarders are already separated by kind.

The gap matters because removal needs the listener object itself. A screen that switches into a mode where gestures should be ignored has to remember every gesture listener that anyone registered, or call clearListeners and lose the camera, status and view listeners as well. The dispatcher already holds the complete set, so it is the right place to answer the request. Making callers keep a second copy of that bookkeeping only invites the two to drift apart.

I want four small methods, one per kind, named after the add and remove pairs: clearGestureListeners, clearStatusListeners, clearViewListeners and clearCameraListeners. A single method with a kind argument would be shorter to declare, but it needs a new type or a set of constants plus a branch for each value, and the rest of the class spells the kinds out in method names. Following that pattern also lets the compiler reject a kind that does not exist.

Take two gesture listeners A and B and one camera listener C. Today removeGestureListener(A) leaves size 1 and keeps the gesture forwarder attached, then removeGestureListener(B) leaves size 0 and detaches it; C survives, but the caller needed both A and B in hand. With clearListeners the caller needs neither, yet C is gone too. With clearGestureListeners one call takes the gesture set from 2 to 0 and detaches gestureAdapter, while the camera set still has size 1 and cameraAdapter is never touched.

The second case is an empty set. If no status listener is registered, clearStatusListeners clears nothing and still passes statusAdapter to removeListener2. That is not a new situation for the map view: removeStatusListener on an empty set also finds size 0 and makes the same call. So I add no size check in front of the detach. I empty the set first and detach second, the same order in which the remove methods work.

Clearing while events are arriving deserves a sentence in the comment. The sets are copy-on-write and the forwarders walk them with an iterator, which sees a snapshot. A gesture that is already being forwarded can therefore still reach a listener that has just been dropped, exactly as it can with a single removal. There is also a narrow window if another thread adds a listener between the clear and the detach: the listener would be stored with its forwarder detached. The remove methods have the same window between their size check and the detach, so I do not introduce locking for this alone.

Nothing has to be reset for later use. The add methods hand their forwarder to the map view on each call, so addStatusListener after clearStatusListeners brings status events back without further steps. I leave clearListeners as it is, and the opening comment needs to mention the per-kind operation beside it. MapApiImpl is what calls the dispatcher for add, remove and clear-all, so it probably needs matching methods before users of the public API can reach the new calls; that is separate work, and its existing calls are unaffected.

A test should use a fake or mocked map view and register at least one listener of every kind. For each kind in turn it should check that the matching set is empty, that removeListener2 received that kind's forwarder and no other, and that the other three sets are unchanged. Two more cases are worth pinning down: clearing a kind that has no listeners, and adding a listener after the clear, which must pass the forwarder to addListener2 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the public map listeners in four thread-safe sets and links each set to the engine through
  * one forwarder per kind. Adding a listener attaches that kind's forwarder to the map view and
- * then stores the listener. Removing one detaches the forwarder once its set is empty, and
- * clearListeners empties every set and detaches all four forwarders. The forwarders read these
- * sets directly when events arrive.
+ * then stores the listener. Removing one detaches the forwarder once its set is empty. Each kind
+ * can also be emptied on its own, which detaches only that kind's forwarder, and clearListeners
+ * empties every set and detaches all four forwarders. The forwarders read these sets directly
+ * when events arrive.
  */
 package com.evrovan.map.android.maps;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Drops every gesture listener and detaches only the gesture forwarder; listeners of the other
+     * kinds stay registered. An event that is already being forwarded may still reach a dropped
+     * listener, because the forwarders iterate over a snapshot of the set.
+     */
+    public void clearGestureListeners() {
+        gestureListeners.clear();
+        mapView.removeListener2(gestureAdapter);
+    }
+
     public void addStatusListener(SGMapStatusListener listener) {
         mapView.addListener2(statusAdapter);
         statusListeners.add(listener);
@@ -73,6 +84,15 @@
         if(statusListeners.size() == 0) {
             mapView.removeListener2(statusAdapter);
         }
+    }
+
+    /**
+     * Drops every status listener and detaches only the status forwarder. A later
+     * addStatusListener attaches it again.
+     */
+    public void clearStatusListeners() {
+        statusListeners.clear();
+        mapView.removeListener2(statusAdapter);
     }
     
     public void addViewListener(SGMapViewListener listener) {
@@ -86,6 +106,15 @@
             mapView.removeListener2(viewAdapter);
         }
     }
+
+    /**
+     * Drops every view listener and detaches only the view forwarder. A later addViewListener
+     * attaches it again.
+     */
+    public void clearViewListeners() {
+        viewListeners.clear();
+        mapView.removeListener2(viewAdapter);
+    }
     
     public void addCameraListener(SGMapCameraListener listener) {
         mapView.addListener2(cameraAdapter);
@@ -97,6 +126,15 @@
         if(cameraListeners.size() == 0) {
             mapView.removeListener2(cameraAdapter);
         }
+    }
+
+    /**
+     * Drops every camera listener and detaches only the camera forwarder. A later
+     * addCameraListener attaches it again.
+     */
+    public void clearCameraListeners() {
+        cameraListeners.clear();
+        mapView.removeListener2(cameraAdapter);
     }
 
 	/**
